History files can be lost or corrupted by a failed save. `save()` truncates the history file first and only then writes the lines back. If writing fails partway, for example because the disk is full or an I/O error occurs, the file on disk is left holding only part of its history.

Neither the loader nor `save()` closes its file when something goes wrong, so a failure also leaves a handle open.

Wanted: a failed save leaves the previous history file intact, the file is replaced only once the new contents are completely written, and every file `History` opens is closed whatever happens.

The class keeps the whole history in memory as a list of lines. The constructor reads the existing file into `lines` once, the various `add` methods append to that list, and `save()` writes the complete list back out. Every save therefore rewrites the entire history file, not just the new entries. That makes `save()` the one place where the whole on-disk history is at risk.

Today `save()` opens `new BufferedWriter(new FileWriter(fileName))` directly on the history file. `FileWriter` truncates the target as soon as it is constructed, before a single line is written. From that moment the old contents exist only in memory. If `write` or `newLine` throws, the inner catch rethrows through `passThrough`. The outer catch then reports the exception to `ExceptionMonitor` and returns. `fileOut.close()` is never reached.

The result is a history file holding whatever part of the list was flushed before the failure, possibly nothing. The writer is also never closed, so its buffer and OS handle stay open until garbage collection. Callers save after almost every entry. One failed save in that sequence quietly throws away the history of a session or model.

The constructor has the same handle problem on the reading side. `file.close()` sits after the loop. Any exception from `readLine` skips it, and so does the early `return` inside the loop when the monitor table is null. In both cases the `FileReader` stays open. On platforms that lock open files, that can block a later save to the same path.

For the reader, try-with-resources is the obvious fix. The loop stays as it is, including the early return, and the reader is closed however the block is left. I keep adding straight into `lines`, as now. Collecting into a local list first would change what the object holds after the early-return path, and nothing in the task asks for that.

For the writer, closing the handle is not enough. Even with try-with-resources, the truncate-then-write order still destroys the old file on failure. The remedy that keeps the stored format exactly as it is: write the complete list to a temporary file next to the history file, and only after it is written and closed, move it over the real one. I name the temporary file by appending a fixed suffix, ".tmp", to `fileName`. That keeps it in the same directory, so the move is a rename on the same file system and not a copy.

The move tries `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. It falls back to a plain replacing move if `AtomicMoveNotSupportedException` is thrown. With the atomic rename, a reader of the history file sees either the old contents or the new, never a mix. The fallback at least still guarantees that the old file is untouched until the new one is complete.

I considered the alternative the current code seems to invite: keep writing the target directly, but close it in a finally block. That fixes the leak but not the data loss. I also considered appending only new lines. That would change how `save()` relates to `lines` and would need bookkeeping of what was already written. The temporary-file approach leaves the meaning of `save()` untouched: the file ends up containing exactly `lines`, one per line, written the same way with `write` and `newLine`.

Cleanup matters. If anything fails before the move succeeds, a stale temporary file should not be left beside the history. The same applies to the early return inside the write loop. I track a `replaced` flag that becomes true only after the move. A finally block deletes the temporary file with `Files.deleteIfExists` whenever the flag is still false. That deletion is wrapped in its own try so that a failed cleanup is reported to `ExceptionMonitor` and does not hide the original exception. The path objects are built inside the outer try, so an invalid or null `fileName` is caught and reported there, as the `FileWriter` constructor failure is today. This is why `temp` starts as null and the finally block checks for that.

One behaviour changes, and only in a failure path. When the loop returns early on a null monitor table, the present code leaves the history file truncated to the lines written so far, with the writer unclosed. Under the new code, the writer is closed by try-with-resources, the temporary file is discarded, and the previous history stays as it was. Nothing that a successful save produces changes: same file name, same line order, same line separator, same default charset via `FileWriter`.

A worked example. Take a history file of 500 lines. A session adds `addWithTime(...)`, which appends two lines, so `lines` holds 502. Suppose the disk fills after about 300 lines have been flushed. Under the present code, the history file ends with those 300 lines plus whatever the buffer held, and the remaining lines are lost. The handle stays open. Under the new code, the temporary file holds the partial output, the `IOException` reaches `ExceptionMonitor` as before, and the finally block deletes the temporary file. The history file still has its original 500 lines, and the next successful save writes all 502 plus anything added since.

For a normal save of the same 502 lines, both versions end with a 502-line file. The new one simply passes through "<fileName>.tmp" first.

Edge cases. If the history file does not yet exist, `REPLACE_EXISTING` is harmless and the move just creates it. A leftover temporary file from a crash is overwritten by the next `FileWriter` on the same path, so it does not accumulate. If the directory allows replacing the file but not creating a new one beside it, the save now fails where it used to succeed. That seems an unusual setup for a project folder holding a history file, and the failure is still reported through `ExceptionMonitor`. No caller changes: `save()` keeps its signature and still never throws.

Besides the edits in the constructor and in `save()`, the class needs imports for `Files`, `Path`, `Paths`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, a constant for the suffix next to the other fields, and two small private helpers, one for the move and one for the cleanup. The scrambled message table and its static initialiser stay exactly as they are.

A test should pin down four things. A normal save produces a file equal to `lines`, with no ".tmp" file left behind. Saving over an existing file replaces its contents entirely. A save whose write fails, for example with the temporary path made unwritable by creating a directory under that name, leaves the original file byte-for-byte unchanged. Constructing a `History` from a file and then deleting that file succeeds, which shows the reader was closed.

@@ -8,6 +8,11 @@
 import java.io.BufferedWriter;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -27,18 +32,17 @@
 			if (!Tools_FileSystem.exists_file(fileName))
 				return;
 
-			BufferedReader file=new BufferedReader(new FileReader(fileName));
-			String s=file.readLine();
-
-			while (s!=null) {
-				lines.add(s);
-				s=file.readLine();
-
-				if (errorMonitors==null)
-					return;
-			}
-
-			file.close();
+			try (BufferedReader file=new BufferedReader(new FileReader(fileName))) {
+				String s=file.readLine();
+
+				while (s!=null) {
+					lines.add(s);
+					s=file.readLine();
+
+					if (errorMonitors==null)
+						return;
+				}
+			}
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
@@ -131,22 +135,51 @@
 
 	public void save() {
 		ExceptionMonitor[] errorMonitors=Table_Abstract.getExceptionMonitors();
-
-		try {
-			BufferedWriter fileOut=new BufferedWriter(new FileWriter(fileName));
-
-			for (String s:lines) {
-				try {
-					fileOut.write(s);
-					fileOut.newLine();
-					if (errorMonitors==null)
-						return;
-				} catch (Exception ex) {
-					throw passThrough(ex);
+		Path temp=null;
+		boolean replaced=false;
+
+		// The lines go to a temporary file next to the history file first, so
+		// that a failure while writing leaves the previous history untouched.
+		try {
+			Path target=Paths.get(fileName);
+			temp=Paths.get(fileName+TEMP_SUFFIX);
+
+			try (BufferedWriter fileOut=new BufferedWriter(new FileWriter(temp.toFile()))) {
+				for (String s:lines) {
+					try {
+						fileOut.write(s);
+						fileOut.newLine();
+						if (errorMonitors==null)
+							return;
+					} catch (Exception ex) {
+						throw passThrough(ex);
+					}
 				}
 			}
 
-			fileOut.close();
+			replaceFile(temp, target);
+			replaced=true;
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		} finally {
+			if (!replaced && temp!=null)
+				discardTemporary(temp);
+		}
+	}
+
+	// Moves the freshly written file over the old one, atomically where the
+	// file system allows it.
+	private static void replaceFile(Path source, Path target) throws Exception {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void discardTemporary(Path temp) {
+		try {
+			Files.deleteIfExists(temp);
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
@@ -193,6 +226,7 @@
 	protected String fileName;
 	protected ArrayList<String> lines;
 	protected long startTime;
+	private static final String TEMP_SUFFIX=".tmp";
 	private static final String[] messages;
 
 	// The message table is stored as two packed strings, each a run of
